The "save as PDF" action builds its suggested file name by sticking ".pdf" onto whatever string it was given. When that string is a full path, already ends in ".pdf", or carries an office extension, the save dialog offers names like "report.pdf.pdf", "report.docx.pdf", or a whole directory path. Characters that file systems reject, such as ':' or '?', are passed through unchanged. The dialog should instead offer a clean name: the bare file name, a single ".pdf" extension, no reserved characters, and a sensible default when nothing usable is left.

Tag 13 is the only case in this action class that proposes a file name. It clears the captured boolean holder and then calls `launch` on the captured `ActivityResultLauncher` with `((String) second).concat(".pdf")`. Nothing looks at the string first. The one caller I know of builds this action from a field it calls `path`, so the captured value is probably a full path or at least a file name with an extension. In that case plain concatenation puts the directory and the old extension into the name the user is offered.

Some examples under the current lines. "report" gives "report.pdf", which is fine. "report.pdf" gives "report.pdf.pdf". "/storage/Download/Q3: plan.docx" gives "/storage/Download/Q3: plan.docx.pdf", which carries a directory prefix, a colon and a stale extension. "   " gives "   .pdf". None of these is a name a user would want to accept, and the colon can make the save fail on some storage back ends.

I want tag 13 to offer a tidy name instead. The steps are: keep only the last path segment, trim surrounding whitespace, replace a known document extension rather than stacking ".pdf" after it, turn characters that file names cannot hold into underscores, and fall back to a fixed base name when nothing is left. Under the new code the four examples become "report.pdf", "report.pdf", "Q3_ plan.pdf" and "document.pdf".

I put this in a small static helper, `suggestedPdfName`, rather than growing the case body. The switch already keeps its cases short, and one case, tag 0, already hands its work to a separate method. A helper also gives a test something to call directly without building a launcher. I leave it package-private so a test in the same package can pin the examples above, and it touches no instance state. The per-character test goes into its own tiny `isReservedNameChar` method next to `rethrow`, because keeping it separate makes the name-building loop easy to read.

The hardest part is deciding which extension to drop. Stripping everything after the last dot would break names like "v1.2 notes", turning them into "v1.pdf". So I only drop the extension when the text after the last dot, lowercased with `Locale.ROOT`, is in a short fixed list of document formats: pdf, doc, docx, odt, rtf, txt, xls, xlsx, ods, csv, ppt, pptx and odp. "v1.2 notes" then keeps its dot and becomes "v1.2 notes.pdf", and "report.PDF" becomes "report.pdf". I use `Locale.ROOT` so a Turkish locale cannot change how "PDF" is lowercased. The list lives in a private static array, and I check it with a plain loop. That avoids bringing in a set type just for thirteen entries and follows the file's habit of simple explicit loops, as in tag 1.

Path segments are cut at the last '/' or '\\', whichever comes later. The Android caller will produce forward slashes, but handling both costs nothing and covers a name copied from elsewhere. After the cut I trim and look for the extension. If the extension check matches, I trim the base again so that "report .docx" does not end up as "report .pdf". I allow the dot at index 0 as well, so a bare ".txt" or ".pdf" reduces to an empty base and then falls back to "document.pdf" rather than becoming ".pdf.pdf".

The reserved characters are the ones common file systems reject in a name: the double quote, '*', ':', '<', '>', '?', '|', and anything below a space. Slashes never reach that check because the segment step already removed them. I replace each reserved character with an underscore instead of deleting it. Deleting would merge words, turning "a:b" into "ab", while an underscore keeps the name readable.

The fallback base name is a private constant, "document". It is used only when the cleaned base is empty, for example with an empty string, whitespace only, a path ending in a slash, or a bare known extension. The ".pdf" suffix is added once, at the very end, so every result ends in exactly one ".pdf".

Ordering and failure behaviour stay as they are. The flag holder in `third` is still set to `Boolean.FALSE` before the name is built and the launcher is called. A null `second` still throws a `NullPointerException` after the flag is cleared, now from `lastIndexOf` instead of `concat`, and it still leaves `invoke` unchanged through `rethrow`. The action still returns `Unit.INSTANCE`. The constructor signature and tag numbering do not change, so the existing construction with tag 13 compiles as before. The only thing the caller's launcher sees differently is the cleaned name, which is exactly what the task asks for.

Other places need small updates. The new helper uses `Locale`, so I add an import for `java.util.Locale`. The comment above case 13 promises that the name plus ".pdf" is launched, and that is no longer true, so I rewrite it with an example of the new result. The class header lists what the cases do, and I extend it to mention that tag 13 now offers a cleaned-up PDF name. No other case reads or builds file names this way. Tags 6, 7, 8 and 15 work with `File` objects, not suggested names, so they stay as they are.

A test should pin these cases: "report" and "report.pdf" both give "report.pdf", "REPORT.PDF" gives "REPORT.pdf", and "/docs/report.docx" gives "report.pdf". It should also check that "v1.2 notes" keeps its dot, that "a:b?c" gives "a_b_c.pdf", that empty, whitespace-only and "/docs/" inputs give "document.pdf", and that ".txt" gives "document.pdf". One more case should confirm that a tab or other control character becomes an underscore. All of these follow from the new lines without needing a launcher or a context.

@@ -1,9 +1,10 @@
 /*
  * Bundles deferred UI and document actions into one Function0, where tag picks the body and first,
  * second and third hold its captured values, whose types depend on the tag. The cases swap
- * composer state, build group-entry lists from a slot cursor, forward dialog results, and delete
- * or share files. Others send JSON requests through Core.INSTANCE.run, launch coroutines, or paste
- * clipboard text into the editor. Any Throwable raised in a case, checked ones included, leaves
+ * composer state, build group-entry lists from a slot cursor, forward dialog results, delete or
+ * share files, and offer a cleaned-up PDF file name to a save launcher. Others send JSON requests
+ * through Core.INSTANCE.run, launch coroutines, or paste clipboard text into the editor. Any
+ * Throwable raised in a case, checked ones included, leaves
  * invoke unchanged through rethrow.
  */
 package app.runtime;
@@ -60,6 +61,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.RandomAccess;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -82,6 +84,19 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Extensions dropped from a tag-13 name before ".pdf" is appended, so an exported
+     * "report.docx" is suggested as "report.pdf" rather than "report.docx.pdf".
+     */
+    private static final String[] REPLACED_EXTENSIONS = {
+            "pdf", "doc", "docx", "odt", "rtf", "txt", "xls", "xlsx", "ods", "csv", "ppt", "pptx", "odp"
+    };
+
+    /**
+     * Base name used for tag 13 when nothing usable is left of the captured name.
+     */
+    private static final String DEFAULT_SAVE_NAME = "document";
 
     /**
      * Tag-0 constructor: captures the composer, the change manager to install and the result to
@@ -134,6 +149,42 @@
         } finally {
             owner.value = previousOwner;
         }
+    }
+
+    /**
+     * Turns the name captured by tag 13 into the file name offered to the save launcher. Only the
+     * last path segment is kept, surrounding whitespace is trimmed, a known document extension is
+     * replaced by ".pdf" instead of staying in front of it, and characters that file names cannot
+     * hold become underscores. An empty result falls back to the default name, e.g. "   " becomes
+     * "document.pdf" and "/docs/Q3: plan.docx" becomes "Q3_ plan.pdf".
+     */
+    static String suggestedPdfName(String name) {
+        String base = name;
+        int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+        if (slash >= 0) {
+            base = base.substring(slash + 1);
+        }
+        base = base.trim();
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) {
+            String extension = base.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (String known : REPLACED_EXTENSIONS) {
+                if (known.equals(extension)) {
+                    base = base.substring(0, dot).trim();
+                    break;
+                }
+            }
+        }
+        StringBuilder cleaned = new StringBuilder(base.length());
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            cleaned.append(isReservedNameChar(c) ? '_' : c);
+        }
+        String result = cleaned.toString();
+        if (result.isEmpty()) {
+            result = DEFAULT_SAVE_NAME;
+        }
+        return result.concat(".pdf");
     }
 
     @Override
@@ -334,11 +385,12 @@
                                     .put("values", new JSONObject().put(((FormField) second).name, third)));
                 }
 
-                // Clears the flag, then launches with the name plus ".pdf", e.g. "report" becomes
+                // Clears the flag, then launches with a PDF file name built from the captured
+                // name, e.g. "report", "report.pdf" and "/docs/report.docx" all become
                 // "report.pdf".
                 case 13: {
                     ((MutableValue) third).setValue(Boolean.FALSE);
-                    ((ActivityResultLauncher) first).launch(((String) second).concat(".pdf"));
+                    ((ActivityResultLauncher) first).launch(suggestedPdfName((String) second));
                     return Unit.INSTANCE;
                 }
 
@@ -404,6 +456,11 @@
         }
     }
 
+    // Characters that common file systems reject in a file name, plus control characters.
+    private static boolean isReservedNameChar(char c) {
+        return c < ' ' || c == '"' || c == '*' || c == ':' || c == '<' || c == '>' || c == '?' || c == '|';
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
